The reports state cannot tell "nothing has been loaded yet" from "loaded, and there are no reports": both are an empty list with every flag off. A first load and a refresh over existing reports look the same too, and so do their failures. The screen therefore cannot choose correctly between an empty message, full progress and keeping old reports in view.

The state should remember whether reports have ever been loaded, say which situation applies, and be able to forget them. Equality, hash and printed text should reflect this. Existing construction and copying must keep working.

The state carries a language, a list, an optional error and three booleans: reportsError, isLoading and canSendReport. None of these says whether the list ever came from a completed load. The store starts from a state built with only a language, so the screen begins with an empty list. If a load then succeeds and brings back nothing, the state ends up in the same shape, although it now means something quite different to a user.

The comparison in equals shows this plainly. Take a fresh state and one left after a successful load of zero reports, with the same language, the same list value, no error and all flags false. The last comparison today is canSendReport against canSendReport, false against false, so the result is true. Anything that skips equal states, or picks a view from these values, has no way to separate the two.

The same gap shows up in loading and failure. With isLoading true, the state does not say whether this is the first load, which deserves full progress, or a refresh over reports that should stay on screen. With reportsError true it does not say whether there is anything older to fall back on. Guessing from whether the list is empty does not work, because an empty list can be a perfectly good result of an earlier load.

The missing piece is one remembered fact, so I add one boolean, hasLoaded, and derive everything else from it and the existing flags. I considered storing the whole situation as an enum field. That would give two sources of truth, since isLoading and reportsError are still set through copy by the reducer and the enum would drift from them. A derived Phase cannot disagree with the flags.

I also considered inferring the fact inside copy, for example by treating a change of isLoading from true to false without an error as a completed load. That is fragile: a cancelled load or an unrelated reset would look like success. I prefer an explicit completeLoading, which takes the new reports, clears the error and both load flags, keeps the language and canSendReport, and marks the state as loaded. A null list still fails, because the new instance goes through the same constructor checks.

The order of checks in getPhase matters. The reducer handles the start of a load with copy(isLoading = true) and touches nothing else, so a retry after a failure has both isLoading and reportsError true. Loading therefore has to win, otherwise a retry would still be presented as a failure. After that comes reportsError, and only then the quiet states.

I leave the error field out of the decision on purpose. The reset message is handled as copy(error = null), which leaves reportsError as it was, so the throwable looks like something that is shown once and dismissed while the flag describes the list. Dismissing the error should not make a failed first load look like an untouched screen. The documentation on the enum says that the flag is what counts.

A walk through a few values makes the result concrete. A state that has never loaded gives IDLE with both flags off, LOADING with isLoading true, and FAILED with only reportsError true. After completeLoading the same flag settings give READY, REFRESHING and REFRESH_FAILED. Setting isLoading on the REFRESH_FAILED state gives REFRESHING, because loading is looked at first. In the earlier comparison of two empty lists, equals now ends on false against true and returns false.

Construction needs care because callers pass exactly six arguments, for instance the Kotlin helper that passes the language, the list, null and three false values. I keep that public constructor with its signature and let it delegate to a private one that also takes the loaded fact, passing false. A list handed to the public constructor is thus not counted as loaded. That is the cautious reading, since a constructor has no idea where its list came from.

The instance copy must carry the fact along, otherwise a language change or a started refresh would silently turn a loaded state back into a new one. It therefore passes this.hasLoaded to the new instance, while its six parameters stay as they are. The Kotlin extension named copy probably goes through this method; if it calls a constructor instead it would drop the fact, and that still has to be checked before the reducer relies on it.

Carrying the fact through every copy creates one new need. When the reports no longer apply, say because the user has changed, copying in an empty list would leave the state claiming to be loaded. So I add clearReports, which puts in a fresh empty list, drops the error and reportsError, and forgets the earlier load. It leaves isLoading alone: if a load is already running, it becomes a first load again and the phase is LOADING, which is what the screen should show.

The fact also belongs in hashCode and toString, as the class promises that they cover the fields. The hash gets one more step of multiplying by 31 and adding 1 or 0. If i3 is 62 and canSendReport is true, today's result is 63; the new one is 1953 for a state that has not loaded and 1954 for one that has. Hash numbers thus change for every state, which is harmless within a running program. The printed text gains a hasLoaded entry at the end, after canSendReport.

Until the reducer uses completeLoading, every state stays not loaded. Two states built and copied the present way then compare exactly as they do now, since the added comparison is false against false. Moving the completed-load message over to the new method is the natural next step in the feature code, and it has to be checked there whether that message also updates canSendReport, because completeLoading keeps the current value.

Tests should pin all six phases, plus the case where isLoading and reportsError are both true, once without and once with an earlier load. They should check that completing a load with an empty list gives a state unequal to a fresh one, that copy keeps the fact, and that a failed refresh made through copy still holds the old reports. For clearReports, one case with a load running and one without is enough, each confirming that the language and canSendReport survive.

@@ -1,8 +1,9 @@
 /*
  * Immutable reports state: the language, the report list, an optional error, and flags for a
- * report error, for loading, and for whether a report can be sent. New states come from copy or
- * copy$default, which construct a fresh instance. equals, hashCode and toString cover all six
- * fields.
+ * report error, for loading, for whether a report can be sent, and for whether reports have been
+ * loaded before. New states come from copy, copy$default, completeLoading or clearReports, which
+ * construct a fresh instance. getPhase sums up the load flags for the screen. equals, hashCode and
+ * toString cover all seven fields.
  */
 package reports;
 
@@ -15,6 +16,30 @@
 
 public final class ReportsState {
 
+    /**
+     * What the report list stands for right now. getPhase works it out from isLoading, reportsError
+     * and hasLoaded; the error itself plays no part, so dismissing it does not change the phase.
+     */
+    public enum Phase {
+        /** Nothing has been loaded and no load is running. */
+        IDLE,
+
+        /** The first load is running, with no earlier result to show. */
+        LOADING,
+
+        /** Loading failed and there is no earlier result to fall back on. */
+        FAILED,
+
+        /** Reports have been loaded; an empty list means that there are none. */
+        READY,
+
+        /** A load is running over the result of an earlier one. */
+        REFRESHING,
+
+        /** The latest load failed, but an earlier one succeeded. */
+        REFRESH_FAILED
+    }
+
     private final Lang lang;
 
     private final ReportList reports;
@@ -34,7 +59,18 @@
 
     private final boolean canSendReport;
 
+    /**
+     * True once a load has succeeded. Only completeLoading sets it and only clearReports drops it;
+     * every copy carries it along.
+     */
+    private final boolean hasLoaded;
+
+    // A state built here counts as not loaded, whatever list it is given.
     public ReportsState(Lang lang, ReportList reports, Throwable error, boolean z, boolean z2, boolean z3) {
+        this(lang, reports, error, z, z2, z3, false);
+    }
+
+    private ReportsState(Lang lang, ReportList reports, Throwable error, boolean z, boolean z2, boolean z3, boolean z4) {
         // A null lang or reports throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(reports, "reports");
@@ -44,6 +80,7 @@
         this.reportsError = z;
         this.isLoading = z2;
         this.canSendReport = z3;
+        this.hasLoaded = z4;
     }
 
     // Applies the Kotlin defaults for the parameters selected by the mask.
@@ -64,7 +101,36 @@
     public final ReportsState copy(Lang lang, ReportList reports, Throwable error, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(reports, "reports");
-        return new ReportsState(lang, reports, error, z, z2, z3);
+        // hasLoaded is not a parameter: a copy always keeps the current value.
+        return new ReportsState(lang, reports, error, z, z2, z3, this.hasLoaded);
+    }
+
+    // The state after a successful load: the new reports, no error, and no load running. A null
+    // reports throws in the constructor.
+    public final ReportsState completeLoading(ReportList reports) {
+        return new ReportsState(this.lang, reports, null, false, false, this.canSendReport, true);
+    }
+
+    // Forgets the reports and any failure to load them. isLoading is kept, so a load that is still
+    // running counts as a first load again.
+    public final ReportsState clearReports() {
+        return new ReportsState(this.lang, new ReportList(), null, false, this.isLoading, this.canSendReport, false);
+    }
+
+    public final Phase getPhase() {
+        // Loading is checked first: a retry can start while reportsError is still set from the
+        // failure before it.
+        if (this.isLoading) {
+            return this.hasLoaded ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.reportsError) {
+            return this.hasLoaded ? Phase.REFRESH_FAILED : Phase.FAILED;
+        }
+        return this.hasLoaded ? Phase.READY : Phase.IDLE;
+    }
+
+    public final boolean getHasLoaded() {
+        return this.hasLoaded;
     }
 
     public final Lang getLang() {
@@ -116,7 +182,11 @@
         if (this.isLoading != reportsState.isLoading) {
             return false;
         }
-        return this.canSendReport == reportsState.canSendReport;
+        if (this.canSendReport != reportsState.canSendReport) {
+            return false;
+        }
+        // Keeps a loaded empty list apart from a state that has not loaded anything.
+        return this.hasLoaded == reportsState.hasLoaded;
     }
 
     public int hashCode() {
@@ -131,7 +201,9 @@
         boolean z2 = this.isLoading;
         int i3 = (i2 + (z2 ? 1 : 0)) * 31;
         boolean z3 = this.canSendReport;
-        return i3 + (z3 ? 1 : 0);
+        int i4 = (i3 + (z3 ? 1 : 0)) * 31;
+        boolean z4 = this.hasLoaded;
+        return i4 + (z4 ? 1 : 0);
     }
 
     public String toString() {
@@ -141,8 +213,10 @@
         boolean z = this.reportsError;
         boolean z2 = this.isLoading;
         boolean z3 = this.canSendReport;
+        boolean z4 = this.hasLoaded;
         // The text starts with State( and prints a missing error as null through string
         // concatenation.
-        return "State(lang=" + lang + ", reports=" + reports + ", error=" + error + ", reportsError=" + z + ", isLoading=" + z2 + ", canSendReport=" + z3 + ")";
+        return "State(lang=" + lang + ", reports=" + reports + ", error=" + error + ", reportsError=" + z + ", isLoading=" + z2 + ", canSendReport=" + z3
+                + ", hasLoaded=" + z4 + ")";
     }
 }
